The preview screen receives the whole list of file paths from My creations but only ever shows the one picture at the tapped position. To see the next or previous image, the user has to go back to the list and tap again. Swiping horizontally across the picture should move to the neighbouring image in that list. The size text, dimensions, share, delete and print actions should all follow the image now on screen. At the first or last image, a swipe further out should do nothing.

Today onCreate reads "position" and "filepath", turns the list into array, and then works through array[position] in one straight run. It hands the path to ImageLoader for the view and decodes it into bmp. It reads the file length, divides it by 1024 into the static size, and stores the bitmap's width and height in iwidth and iheight. Finally it writes them into tvsize and tvbyte. Everything after that, including shareImage(array[position]), the delete confirmation and printImage(bmp, ...), reads position and bmp as they stand at that moment. So the activity already holds the full list and already keys every action on position. The only thing missing is a way to change position after creation.

The cleanest fix follows that structure. I move the display run into a method that takes an index, sets position, and does exactly what onCreate did: load, decode, measure, fill the two text views. onCreate then calls it with the extra it read, so the first image appears just as before. A swipe calls the same method with a neighbouring index. Because share, delete and print already read position and bmp from the fields, they follow the shown image with no change of their own. Printing picks up the freshly decoded bmp, and delete removes array[position] and returns to My creations, as it does now.

I considered adding previous and next buttons. The click handling is wired by id in onClick, and the layout has no such ids, so buttons would mean layout work outside this class. A gesture on the existing image view needs nothing outside the class. GestureDetector with a SimpleOnGestureListener is part of the platform. The activity already sets its own fullscreen portrait window, so a horizontal fling on the picture is the natural control. onDown must return true, or the detector never sees the rest of the gesture through the view's touch listener.

For the threshold I reuse the scaling idea from setLayout, which sizes everything against a 1080-wide reference. The minimum horizontal travel is widthPixels * 150 / 1080. A fling only counts if its horizontal travel is at least that and at least its vertical travel, so a mostly vertical drag is ignored. A leftward fling (negative dx) goes to position + 1 and a rightward one to position - 1. If that index falls below 0 or reaches array.length, the fling is ignored and the current image stays. e1 can be null on some platform versions, so the listener returns false in that case.

Take a 720-pixel-wide screen with five paths, showing position 2. The threshold is 720 * 150 / 1080 = 100. A fling with dx = -250 and dy = 30 passes both checks, so position becomes 3. The text views then show that file's dimensions and length / 1024. Today the same fling does nothing at all. At position 4 the same leftward fling computes 5, which is not below array.length of 5, so nothing changes. A fling with dx = -80 is under 100 and is also ignored.

The static size, iwidth and iheight now change on every swipe, not only on creation. Their comment says they keep the values of the most recently created preview, which would become false, so I reword it to the most recently shown image. Each shown image also keeps the existing precondition that the path decodes. A swipe onto a file that BitmapFactory cannot read fails on bmp.getWidth() exactly as the first image would. The list comes from the same creations folder, so that is probably no new risk, but it is worth keeping in mind. I do not recycle the previous bitmap, because a print job started on it may still be reading it.

The launching side is unchanged. My creations still starts this activity with the same extras, and a Robolectric setup of it still runs onCreate. That now calls the extracted method once and attaches the touch listener, so the initial text views hold what they held before.

A test should build the activity with a list of several real image files and a middle position. It should send a leftward fling through the image view's touch listener and check that tvsize and iwidth match the next file. It should also cover that a fling at the last index leaves position unchanged, and that a mostly vertical drag does nothing.

@@ -23,7 +23,9 @@
 import android.os.Environment;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +49,8 @@
 	String[] array;
 	Bitmap resize;
 	/**
-	 * These are static, so they keep the values of the most recently created preview.
+	 * These are static, so they keep the values of the image most recently shown in any preview,
+	 * including one reached by swiping.
 	 */
 	public static long size;
 	public static int iwidth, iheight;
@@ -56,6 +59,7 @@
 	int position, color = 0xFFFFFF00;
 	Bitmap bmp;
 	ArrayList<String> filepath;
+	GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,13 @@
 		tvsize = findViewById(R.id.textViewImageInfoSize);
 		tvbyte = findViewById(R.id.textViewImageInfoName);
 
+		showImage(position);
+		setLayout();
+		setSwipe();
+	}
+
+	void showImage(int index) {
+		position = index;
 		ImageLoader.getInstance().displayImage("file://" + array[position],
 				imageview);
 
@@ -99,7 +110,44 @@
 
 		tvsize.setText(iwidth + "x" + iheight);
 		tvbyte.setText("" + size);
-		setLayout();
+	}
+
+	void setSwipe() {
+		// A fling must travel at least this far sideways, scaled from a 1080 wide reference screen.
+		final int minDistance = getResources().getDisplayMetrics().widthPixels * 150 / 1080;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next image, swiping right the previous one.
+				int next = dx < 0 ? position + 1 : position - 1;
+				if (next < 0 || next >= array.length) {
+					return false;
+				}
+				showImage(next);
+				return true;
+			}
+		});
+		imageview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	public void onClick(View v) {
